The SCR message converter can write a whole set of fields as one message, but it can only read a message back one field at a time, by a name the caller already knows. A receiver that wants every field, such as the server answering a request or code that logs or forwards a message, has to list the names itself and cannot see fields it did not expect. The converter should also be able to read a parsed message back into the same kind of field set it writes from. Reading and writing should mirror each other, including the two fields that carry their value in an attribute.

Today the converter is lopsided. propertiesToXml takes a Properties and writes every entry as one SCR message. VERSION and MSGTYPE come first and the rest follow sorted by name. MSGTYPE and ERRORCODE become empty elements with a value attribute, and everything else becomes an element whose text is the escaped value. Going the other way there are only xmlToDom and three narrow readers: getElementValue for one named element's text, getMessageType for the MSGTYPE attribute, and getIntErrorCode for the ERRORCODE attribute. Nothing can tell a caller which fields a message actually holds.

I know that both the server and the client read incoming messages by calling getElementValue again and again with names they already know. That works for the fields they expect, but any other field in the message is simply invisible. A caller that wants to dump, compare or pass on a whole message would have to walk the DOM itself. It would then have to repeat the knowledge of which two fields keep their value in an attribute, and that knowledge belongs to this class.

What I want is the exact inverse of propertiesToXml: a public xmlToProperties that takes the Document that xmlToDom returns and gives back a Properties. I take a Document rather than a String because every caller already goes through xmlToDom and keeps the Document for the single-field readers. It would be wasteful to make them parse twice. It also leaves the parse exception where it is today, in xmlToDom, so xmlToProperties itself does not need to throw anything.

The reader walks the direct children of the document element and looks only at element nodes. Whitespace text between fields, comments and processing instructions are skipped, so a pretty-printed message reads the same as the compact one propertiesToXml produces. I do not check that the root is named SCRMSG. None of the existing readers check it either, since getElementValue and getAttributeValue search the whole document by tag name. Adding a rejection here would make this one method stricter than its siblings for no reason the task gives.

For each field element the value comes from a small private getFieldValue. MSGTYPE is read from the TYPE_VALUE attribute, exactly as getMessageType does. ERRORCODE is read from the ERROR_VALUE attribute, exactly as getIntErrorCode does, so the new reader agrees with the readers already in use. propertiesToXml writes ERRORCODE with TYPE_VALUE. The class comment says both fields keep their value in an attribute called "value", so the two constants are probably equal and the round trip holds. If they ever diverged, matching getIntErrorCode is still the right choice, because that is what peers read today. getAttribute returns an empty string, not null, when the attribute is missing, and Properties cannot hold null values, so that case is safe. It also matches getMessageType, which returns "" when there is nothing to read.

Every other field gets its text from a private getText. It concatenates the TEXT_NODE and CDATA_SECTION_NODE children of the element. I avoid getTextContent because the file is written against the older DOM and collection style, with raw List and StringBuffer, and concatenating the text nodes works on any DOM level. Nested child elements are ignored. The protocol has no nested fields, and pulling their text in would invent values the writer never produced. I could call XmlHelper.getTextFromElement instead, but it takes a document and a tag name and returns the first match anywhere in the tree. That is the wrong tool once I already hold the exact element, and it would quietly pick a different node if a name appeared deeper inside another field.

Duplicate names need a rule. Properties can hold only one value per name, and getElementValue documents that it returns the first element with a given name. So xmlToProperties keeps the first occurrence and skips later ones. A caller moving from repeated getElementValue calls to the new method then sees the same value for every name.

Escaping needs no special work. propertiesToXml runs every value through XmlHelper.normalize, and the parser undoes that when it builds the DOM, so the text nodes already hold the original characters. Take the input <SCRMSG><VERSION>0.2</VERSION><MSGTYPE value="REQ_SCERT"/><CERT>a&amp;b</CERT></SCRMSG>. Today the only way to learn its contents is to call getMessageType, which gives REQ_SCERT, and getElementValue for VERSION and CERT, which give 0.2 and a&b. A caller who does not know that CERT exists learns nothing about it. With the new method the same Document gives a Properties with VERSION=0.2, MSGTYPE=REQ_SCERT and CERT=a&b. Passing that Properties back into propertiesToXml yields the same message text again after the XML declaration the writer puts in front, because the writer orders VERSION, then MSGTYPE, then the rest sorted.

A second example is a reply with an empty field and an error, <SCRMSG><VERSION>0.2</VERSION><MSGTYPE value="ERR"/><ERRORCODE value="7"/><NOTE></NOTE></SCRMSG>. It reads as VERSION=0.2, MSGTYPE=ERR, ERRORCODE=7 and NOTE with an empty value. The writer only skips null values, so an empty value written as <NOTE></NOTE> also reads back as empty. The string "7" stays a string. getIntErrorCode remains the place that parses it and applies DEFAULT_ERROR_VALUE when it is missing, and I leave that untouched.

Nothing existing changes behaviour. propertiesToXml, xmlToDom, getElementValue, getMessageType and getIntErrorCode keep their signatures and results, so every current call in the client and server still compiles and gets the same values. Besides the new methods, the only other code is an import of org.w3c.dom.Node, needed for the node type checks. I also update the class comment and the comments on propertiesToXml and getElementValue so they point to the new reader and describe the pairing accurately. The getElementValue comment still says it returns null when the element is absent, which stays true.

A test should pin the round trip. It should build a Properties with VERSION, MSGTYPE, ERRORCODE and a field whose value needs escaping, such as one containing an ampersand and a less-than sign. It should write it with propertiesToXml, parse it with xmlToDom, read it with xmlToProperties, and expect an equal Properties. Further cases should check that whitespace between fields is ignored, that a duplicated element yields its first value, that an element holding a CDATA section gives the section's text, and that MSGTYPE without its attribute reads as an empty string rather than being left out.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,9 @@
  *
  * MSGTYPE and ERRORCODE carry their value in the attribute "value"; every other field is an
  * element with the value as its text.
+ *
+ * A message parsed with xmlToDom can be read back as a whole with xmlToProperties, which is
+ * the reverse of propertiesToXml.
  */
 public class MessageConverter
 {
@@ -31,6 +35,7 @@
 
     /**
      * Writes the fields as one SCR message: VERSION and MSGTYPE first, the others by name.
+     * xmlToProperties reads such a message back into the same fields.
      */
     public String propertiesToXml(Properties fields)
     {
@@ -84,7 +89,41 @@
     }
 
     /**
+     * Reads every field of a message into Properties, the reverse of propertiesToXml.
+     * MSGTYPE and ERRORCODE give their "value" attribute, every other direct child element of
+     * the root gives its text. When a field occurs more than once the first one wins, as in
+     * getElementValue.
+     */
+    public Properties xmlToProperties(Document document)
+    {
+        Properties fields = new Properties();
+        Element root = document.getDocumentElement();
+        if (root == null)
+        {
+            return fields;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element field = (Element) child;
+            String name = field.getTagName();
+            if (fields.getProperty(name) != null)
+            {
+                continue;
+            }
+            fields.setProperty(name, getFieldValue(field));
+        }
+        return fields;
+    }
+
+    /**
      * Returns the text of the first element with this name, or null when the message has none.
+     * Use xmlToProperties to read all fields at once.
      */
     public String getElementValue(Document document, String name)
     {
@@ -124,4 +163,34 @@
         }
         return ((Element) list.item(0)).getAttribute(attribute);
     }
+
+    private String getFieldValue(Element field)
+    {
+        String name = field.getTagName();
+        if (name.equals(ScrMessageConstants.MSGTYPE))
+        {
+            return field.getAttribute(ScrMessageConstants.TYPE_VALUE);
+        }
+        if (name.equals(ScrMessageConstants.ERROR_CODE))
+        {
+            return field.getAttribute(ScrMessageConstants.ERROR_VALUE);
+        }
+        return getText(field);
+    }
+
+    private String getText(Element field)
+    {
+        StringBuffer sb = new StringBuffer();
+        NodeList children = field.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                sb.append(child.getNodeValue());
+            }
+        }
+        return sb.toString();
+    }
 }
